Only the plain SPEC goes through the encoded form in these tests. Several other specifications parse and print today but are never encoded and decoded:

- a view whose name contains a non-ASCII character;
- an expression that holds a literal '<' inside its CDATA section;
- the output that the foreign-column rewrite produces.

That output is also never read back in, so nothing shows that the rewrite is stable rather than wrapping the column again on every load. The tests should confirm that each of these specifications is written back unchanged and survives the encoded form, bare or wrapped in CDATA.

The class has three tests. The first parses SPEC, compares the output text, and checks the getters. It then takes the encoded form, asserts it contains no '<', and decodes it both bare and inside a CDATA wrapper, each time expecting SPEC back. The second test covers how pre-4.9 views name struct columns. The third feeds a foreign column sitting directly under the view and asserts the rewritten text, in which the column is wrapped in a ForeignDataDescriptor provider.

The encoding checks are written inline and apply to one string only. The a-umlaut variant of SPEC goes through View.readFromXML, but the test only looks at getName. Its full text is never compared, and it is never encoded. An encoding that turns text into a '<'-free string is exactly where non-ASCII characters could be lost or mangled, so this is the gap that matters most.

The expression is another weak spot. SPEC's expression is "Amount > 100 and Customer like 'M%'". A '>' is harmless in XML text. A '<' is the character the encoded form promises to hide, and it only sits legally in the plain form because of the CDATA section. No test has an expression with '<' in it.

The foreign-column output is the third spot. The test proves that a bare column gets wrapped, but not that the wrapped form is left alone when read again. If loading a saved specification wrapped the column a second time, every save and load cycle would nest another provider. That is the practical risk for stored views.

Copying the four inline assertions into each of these places would repeat the same block several times. I will pull them into one private helper, assertSurvivesEncoding(String spec). It parses spec, asserts getXMLSpecification equals spec, takes getXMLSpecificationEncoded, asserts there is no '<', and decodes it bare and inside "<![CDATA[" ... "]]>". Each time it expects spec back.

The helper only calls methods the class already calls in the same way, so no new imports are needed. I will leave the inline block in specificationsRoundTrip as it is. Those checks stay exactly where they are, and the existing test keeps reading as a full walkthrough of SPEC. The helper's first assertion doubles as a re-read check: handing it an already-rewritten specification asks whether parsing and printing leaves that text unchanged.

I considered folding the new checks into specificationsRoundTrip. The '<' expression deserves its own test, though, because it also checks getExpression on a different value, and a failure there should point at markup characters rather than at SPEC in general.

For the non-ASCII case, I add one call in specificationsRoundTrip, next to the existing a-umlaut line, passing SPEC with "OrdersPerMonth" replaced by "Auftr\u00e4ge". Today that specification is only checked through getName, which returns "Auftr\u00e4ge". With the helper it must also print back character for character and decode from the encoded form. The existing getName assertion stays.

The new test, expressionsWithMarkupCharactersSurviveEncoding, replaces "Amount > 100" in SPEC with "Amount < 100 and Amount >= 10". That substring occurs once in SPEC, inside the CDATA. The test asserts that getExpression returns "Amount < 100 and Amount >= 10 and Customer like 'M%'" and then runs the helper. Under the present tests this input is never exercised. With the new test, the encoded form must contain no '<' even though the expression itself holds one, and it must decode to the same text.

In aForeignColumnUnderTheViewGetsItsOwnProvider, I bind the expected string to a local, expected, and keep the same assertEquals against the first read. I then pass expected to the helper. For the given input, expected is head, then the ForeignDataDescriptor provider named Account holding the join properties and useOuterJoin false, then the column with qualifiedForeignColumnName, then the closing tags. Reading that string must give that string, with exactly one provider and not a provider nested inside another. Its encoded form must round-trip too. I also extend the comment there so the reason for the second read is stated.

One edge case: the helper wraps the encoded text in a CDATA section, which would break if the encoded text contained "]]>". The existing test already relies on that not happening for SPEC, so the helper inherits the same assumption rather than adding a new one.

The class comment says each test parses a literal and compares output or getters. I will add a sentence saying that a shared check confirms both the unchanged output and the encoded form, so the header stays true. No existing assertion is removed or loosened, and no production code is touched.

@@ -3,7 +3,9 @@
  * attributes, and survives an encoded form. It also checks how older specifications name
  * structured columns, and how a column placed directly under the view is wrapped in a provider on
  * output. Each test parses a literal specification with View.readFromXML and compares
- * getXMLSpecification or the getters against the expected values.
+ * getXMLSpecification or the getters against the expected values. A shared check also confirms
+ * that a specification is written back unchanged and survives the encoded form, so non-ASCII
+ * names, expressions with markup characters and rewritten output are covered the same way.
  */
 package ag.carnot.reporting;
 
@@ -40,6 +42,9 @@
       // A name with a non-ASCII character (a-umlaut) must come through parsing unchanged.
       assertEquals("Auftr\u00e4ge",
             View.readFromXML(SPEC.replace("OrdersPerMonth", "Auftr\u00e4ge")).getName());
+      // The same specification must also print back unchanged and keep the a-umlaut through the
+      // encoded form.
+      assertSurvivesEncoding(SPEC.replace("OrdersPerMonth", "Auftr\u00e4ge"));
       assertEquals("month", view.getIntervalType());
       assertEquals("Amount > 100 and Customer like 'M%'", view.getExpression());
       // The groupByColumns value 'Amount, Customer' comes back as two entries without the space
@@ -56,6 +61,17 @@
       assertEquals(SPEC, View.readFromXMLEncoded(encoded).getXMLSpecification());
       assertEquals(SPEC,
             View.readFromXMLEncoded("<![CDATA[" + encoded + "]]>").getXMLSpecification());
+   }
+
+   @Test
+   public void expressionsWithMarkupCharactersSurviveEncoding()
+   {
+      // The CDATA section keeps a literal '<' legal in the plain specification. The encoded form
+      // must still contain no '<' and decode back to the same text.
+      String spec = SPEC.replace("Amount > 100", "Amount < 100 and Amount >= 10");
+      assertEquals("Amount < 100 and Amount >= 10 and Customer like 'M%'",
+            View.readFromXML(spec).getExpression());
+      assertSurvivesEncoding(spec);
    }
 
    @Test
@@ -89,8 +105,27 @@
       // a ForeignDataDescriptor named after the column, moves the join properties onto that
       // provider, adds useOuterJoin false, and keeps qualifiedForeignColumnName inside the column.
       View view = View.readFromXML(head + column + join + "</column>\n</view>");
-      assertEquals(head + "<columnProvider type='ag.carnot.reporting.ForeignDataDescriptor'"
+      String expected = head + "<columnProvider type='ag.carnot.reporting.ForeignDataDescriptor'"
             + " name='Account'>\n" + join + "<property name='useOuterJoin'>false</property>\n"
-            + column + "</column>\n</columnProvider>\n</view>", view.getXMLSpecification());
+            + column + "</column>\n</columnProvider>\n</view>";
+      assertEquals(expected, view.getXMLSpecification());
+      // Reading the rewritten specification again must leave it as it is, so a saved view is not
+      // wrapped in a further provider on every load, and the rewritten form must survive encoding.
+      assertSurvivesEncoding(expected);
+   }
+
+   /**
+    * Checks that spec is written back unchanged after parsing, and that its encoded form contains
+    * no '<' and decodes, bare or wrapped in a CDATA section, to spec again.
+    */
+   private static void assertSurvivesEncoding(String spec)
+   {
+      View view = View.readFromXML(spec);
+      assertEquals(spec, view.getXMLSpecification());
+      String encoded = view.getXMLSpecificationEncoded();
+      assertEquals(-1, encoded.indexOf('<'));
+      assertEquals(spec, View.readFromXMLEncoded(encoded).getXMLSpecification());
+      assertEquals(spec,
+            View.readFromXMLEncoded("<![CDATA[" + encoded + "]]>").getXMLSpecification());
    }
 }
